The splash always gives way to the next page about 100 ms after closing is requested, and a subclass cannot change that. Let a splash variant hold its screen longer, for example to show branding, while splashes that ask for nothing keep today's timing.

closeSplashAndGotoHome works out how long to wait before opening the next page as 100L - costTime, where costTime is the time already spent since the call. The 100 is a literal inside the method, and the method is final, so a subclass that wants its splash on screen for longer can neither pass a value nor override the wait. Its only way out is to delay its own call, which means repeating the elapsed-time arithmetic that already lives here.

The class already has a way for subclasses to contribute: the initPlatform hook. I follow that shape with getMinSplashMillis, but give it a body returning 100L instead of making it abstract. SplashPageContext extends this class and calls closeSplashAndGotoHome() with no arguments, so it keeps compiling and keeps its timing. A parameter on the close method would push the number to every call site, although it is really a property of the splash variant.

With the default, 30 ms elapsed gives a delay of 70 under both the present and the new lines. With an override returning 1500, the same 30 ms gives 1470, where today it can only be 70. If 130 ms have passed, the default still yields -30, exactly as now. I leave that value unclamped because runDelayed already receives such numbers, and changing how a late start is handled is a separate matter.

The hook is read on the background task, after setSplashVisible(false), so its comment says so and an override should simply return a value. That order also means a long hold leaves the splash marked hidden while it is still on screen. I keep the order, but whoever picks a long duration should check what AppStartupManager does with that flag. A test should pin the 70 ms default case, the 1470 ms override case, and that the hook is asked once per close.

@@ -262,9 +262,10 @@
             // The splash is marked hidden before any page is opened.
             AppStartupManager.getInstance().setSplashVisible(false);
             long costTime = System.currentTimeMillis() - startTime;
-            // The delay is 100 ms minus the time already spent since the call. For example, 30 ms
-            // elapsed gives a 70 ms delay, so the next page opens about 100 ms after this method
-            // was called.
+            // The delay is the minimum splash time minus the time already spent since the call.
+            // For example, with the default 100 ms, 30 ms elapsed gives a 70 ms delay, so the next
+            // page opens about 100 ms after this method was called.
+            long delay = getMinSplashMillis() - costTime;
             ThreadUtils.runDelayed(() -> {
                 PageNavigator p = PageNavigator.getInstance();
                 try {
@@ -289,7 +290,7 @@
                     Log.e("SplashPageContext", "closeSelfAndGotoHomePageSecondsLater: ", e);
                     App.killSelf();
                 }
-            }, 100L - costTime);
+            }, delay);
         });
     }
 
@@ -420,6 +421,16 @@
      * initManagers.
      */
     public abstract void initPlatform();
+
+    /**
+     * Shortest time, in milliseconds, between a call to closeSplashAndGotoHome and the opening of
+     * the next page. Subclasses override it to hold the splash for longer. It is called on a
+     * background thread, once for each close, after the splash has been marked hidden, so an
+     * override should only return a value.
+     */
+    public long getMinSplashMillis() {
+        return 100L;
+    }
 
     public final void onSplashReady() {
         // VipManager is initialized before initServices runs its device reporting.
